The customer list spreadsheet is awkward to work with once it holds more than a screenful of rows. The heading row scrolls out of view, neither sheet can be filtered, and printed pages after the first show no column titles. Both the Sites and the Contacts sheets should keep their headings visible, offer filter buttons on the heading row, and repeat that row on every printed page.

Today `prepareExcelWorkbook` creates the Sites sheet and then the Contacts sheet. Each sheet gets a styled heading row at index 0, with a medium border applied through `PoiHelper`, followed by one row per site or contact. The heading row is the only thing that explains the columns, and the comment in the class says to check it for detail on each column. Yet nothing keeps it on screen. In a list of a few hundred sites the reader scrolls down and loses track of which column is which. There is also no way to narrow the list, for example to one country code or one site type, without adding a filter by hand in the spreadsheet application.

I want one private helper that takes a sheet and its column count. It freezes the first row with `createFreezePane(0, 1)`, which keeps all columns free to scroll. It sets an auto filter over the heading and data rows. It marks row 1 as the repeating print title through `setRepeatingRows`. All of these are plain `Sheet` methods in the POI interface the file already uses. `CellRangeAddress` is already imported, so no new imports are needed.

I call the helper from `prepareExcelWorkbook`, right after each `prepare...Cells` call, rather than inside those two methods. At that point all rows of the sheet exist, so `getLastRowNum()` gives the real extent of the data for the filter range. The column count comes from `SiteColumnEnum.values().length` and `ContactColumnEnum.values().length`, the same expressions the heading border range already uses, so the filter spans exactly the heading cells. Putting the call in the workbook method keeps the per-sheet cell code focused on values and styles.

With three sites, the Sites sheet has rows 0 to 3. `getLastRowNum()` returns 3, so the filter covers rows 0 to 3 across every site column. Today the same file opens with no frozen pane and no filter arrows. With no contacts, the Contacts sheet holds only the heading row, `getLastRowNum()` returns 0, and the filter range is just the heading row. That is still a valid single-row range, and the spreadsheet application shows filter arrows with nothing to filter.

The cell values, styles, sheet order and progress counting all stay the same. Only sheet-level view, filter and print settings are added. The constructor and `export()` behave as before for the controller and the transfer test. A test should reopen the exported workbook and check three things on both sheets: the pane is frozen at row 1, the auto filter reference covers the heading through the last data row, and the repeating rows are row 1. It should also check that the row count and first data values are unchanged.

@@ -109,6 +109,8 @@
 			
 			// The sheet with the sites is created first, so it becomes the first tab of the file.
 			prepareSitesCells(sheet, workbook, styleHeadingCell, styleMandatoryCell, styleNormalCell, styleCenterVerticalCell);
+			// Done after the rows exist, so the filter spans all of them.
+			prepareHeadingNavigation(sheet, SiteColumnEnum.values().length);
 		}
 
 		log.debug("fill Contacts...");
@@ -116,6 +118,7 @@
 			final Sheet sheet = workbook.createSheet(resourceBundle.getString("CustomerListExporter.excel.sheet.contacts"));
 			
 			prepareContactsCells(sheet, workbook, styleHeadingCell, styleMandatoryCell, styleNormalCell, styleCenterVerticalCell);
+			prepareHeadingNavigation(sheet, ContactColumnEnum.values().length);
 		}
 		
 		return workbook;
@@ -333,4 +336,21 @@
 			sheet.autoSizeColumn(cc.getIndex());
 		}
 	}
+
+	/**
+	 * Keeps the heading row usable on a filled sheet: it stays visible while scrolling,
+	 * carries filter buttons and is repeated on every printed page.
+	 * Must be called once all rows of the sheet have been written.
+	 *
+	 * @param sheet the {@link Sheet} whose first row is the heading row
+	 * @param columnCount the number of columns of the sheet
+	 */
+	private void prepareHeadingNavigation(Sheet sheet, int columnCount) {
+		// Freeze the heading row only, columns keep scrolling freely
+		sheet.createFreezePane(0, 1);
+		// Filter range covers the heading row and every data row written so far
+		sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, columnCount - 1));
+		// Print the heading row on top of each page
+		sheet.setRepeatingRows(new CellRangeAddress(0, 0, -1, -1));
+	}
 }
